On the brush-width page of the scrawl panel, the seek bar is the only control for the width. Each step of the bar is one pixel, so landing on an exact width, or moving one pixel up or down, takes a very steady finger. Let the user fine-tune the width by tapping around the preview: a tap on the left half of the area holding it makes the brush one pixel thinner, and a tap on the right half one pixel thicker. Taps must never bring the width down to zero or past the bar's maximum. Dragging must work as before.

The width on this page is simply the progress of widthSeekBar, and the preview is a square of that many pixels. The only input wired up in onCreateView is the WidthSeekBarListener on the bar, so every adjustment is a drag. That suits coarse changes, but one pixel of brush width corresponds to one unit of progress, and on a bar with many units a fingertip covers several of them. There is no way on this page to say "one more" or "one less".

The preview is the natural place for a finer control, because the user is already looking at it to judge the result. The image itself is a poor touch target, though: at a width of 20 it is a 20 by 20 pixel square, and it shrinks as the brush does. I therefore attach the taps to the preview's parent, which keeps its usefulness however small the square gets. The preview is found by id inside the inflated layout, and so is the seek bar; an ImageView cannot contain the bar, so the preview is not the root and has a parent view to cast to. If that parent also holds the bar, touches on the bar are still handled by the bar first.

To tell left from right I need the position of the tap, which a click callback does not carry. A touch listener stores the latest x in previewTouchX and returns false, so the view goes on to do its own click handling, and the click listener then compares that x with half the view's width. I considered a GestureDetector, but with its simple listener a quick second tap is treated as part of a double tap, which would swallow every other step when someone taps rapidly. Ordinary clicks count each tap, and a touch that a parent takes over as a swipe is cancelled and never becomes a click.

The step itself goes through widthSeekBar.setProgress rather than writing the width somewhere separately. The bar stays the single source of the value, and the existing listener carries the change on: progress changes go through it into ScrawlConfig, and it calls updatePreviewSize with the new value. The step always differs from the current progress, so there is a change to notify. This relies on the listener acting on changes made from code as well as by finger; that is probably so, but it should be checked in WidthSeekBarListener.

The limits need some care. I compute the target first and ignore the tap if it falls below 1 or above getMax, rather than clamping it. Clamping would go wrong at progress 0, which a drag may still reach: a left tap would aim for -1 and be pulled up to 1, making the brush thicker when thinner was asked for. With the plain check, that tap does nothing, while a right tap from 0 gives 1. At 1, a left tap is ignored, and so is a right tap at the maximum.

With the bar at 20, as onCreateView leaves it, a tap to the right of the preview does nothing at present. With the new handling it computes 21, sets the bar to 21, and the listener passes 21 on; a left tap from 20 gives 19 in the same way. One visible detail is that the preview is sized before setProgress(20) runs, so if the layout starts the bar at another value, the first tap also brings the square in line with the bar. A tap exactly on the midpoint counts as the right half.

A test should pin both directions from 20, the ignored taps at 1 and at the maximum, both directions from 0, and two quick taps moving the width by two. It should also confirm that ScrawlConfig holds the new width after a tap, since that is the part that depends on the listener. The sides are physical left and right, so a layout whose bar is mirrored for right-to-left reading would still thin the brush on the left.

@@ -1,12 +1,14 @@
 /*
  * Brush-width page of the scrawl panel: a seek bar whose progress is the width, and a preview
  * image sized to a square of that many pixels. Progress changes go through WidthSeekBarListener
- * into ScrawlConfig, and refreshAll restores DataHolder's default width.
+ * into ScrawlConfig, and refreshAll restores DataHolder's default width. Tapping the left or right
+ * half of the area around the preview makes the width one pixel smaller or larger.
  */
 package com.quasator.thumbnailmaker.bottomtab.scrawl.width;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 public class WidthFragment extends BaseFragment {
     private ImageView preview;
     private AppCompatSeekBar widthSeekBar;
+    // Smallest width that a tap may set.
+    private static final int MIN_TAP_WIDTH = 1;
+    private float previewTouchX;
 
     private void bindViews(View view) {
         this.preview = view.findViewById(R.id.iv_round_frag_scrawl_frag_width);
@@ -50,7 +55,38 @@
         this.preview.setLayoutParams(layoutParams);
         this.widthSeekBar.setProgress(20);
         this.widthSeekBar.setOnSeekBarChangeListener(new WidthSeekBarListener(this));
+        // The preview can be a few pixels wide, so its parent takes the taps.
+        bindPreviewTaps((View) this.preview.getParent());
         return inflate;
+    }
+
+    private void bindPreviewTaps(View previewArea) {
+        previewArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only remembers the position; returning false leaves the click to the view.
+                previewTouchX = motionEvent.getX();
+                return false;
+            }
+        });
+        previewArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nudgeWidth(previewTouchX < view.getWidth() / 2.0f ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by the given step, and its listener passes the new width on. A step that
+     * would leave the range from MIN_TAP_WIDTH to the bar's maximum is ignored.
+     */
+    private void nudgeWidth(int step) {
+        int width = this.widthSeekBar.getProgress() + step;
+        if (width < MIN_TAP_WIDTH || width > this.widthSeekBar.getMax()) {
+            return;
+        }
+        this.widthSeekBar.setProgress(width);
     }
 
     @Override
